When `GsonHelper` parses a JSON object, any number that fits neither `Int` nor `Long` comes back as the nearest `Double`. A long numeric identifier such as 12345678901234567890, or a decimal with more digits than a `Double` holds, is silently changed, and a very large number becomes infinity. Code that needs the value it was sent cannot get it.

Let callers ask, per helper instance, for such numbers to come back with their exact value. Numbers that a `Double` already represents faithfully should stay `Double`. Helpers created without arguments must behave exactly as they do today.

`primitiveToValue` picks a Kotlin type for each JSON number by comparing text. A candidate is accepted only if its string form equals the string the JSON contained, so a `Long` that wrapped around is rejected. That check protects whole numbers well. The weak point is what happens once `asLong` is null: the method returns `n.toDouble()` and never asks whether that `Double` still means the same number.

For most input this does no harm. The text 1.5 gives the `Double` 1.5, and 0.1 gives the `Double` that prints as 0.1. But a `Double` carries only about seventeen significant digits and has a limited range, so longer or larger numbers are rounded. The caller receives an ordinary `Double` and has no sign that digits were lost.

Take 12345678901234567890 as an example. It is larger than `Long.MAX_VALUE`, so the `Long` candidate wraps to a different number and its text does not match. The present code then returns a `Double` that prints as 1.2345678901234567E19, and the final digits are gone. If the number is an identifier, it now identifies something else. With 1e400 the result is worse, because `toDouble()` returns `Infinity`.

The natural type for these values is `BigDecimal`, which holds both long integers and long decimals. I considered `BigInteger` for whole numbers and `BigDecimal` for the rest, but that gives callers two extra types to handle for one problem. A single extra type is easier to document and to match on, and a whole-number `BigDecimal` still prints all its digits.

This cannot become the default. The helper is created with no arguments by both Java and Kotlin code, and some of those callers probably cast or compare the parsed values as `Double`. I therefore add a constructor parameter, `keepExactNumbers`, which is false unless the caller sets it. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new GsonHelper()` in Java keeps compiling. A Java caller that wants the option passes `true`.

`MapDeserializer` is a public nested class, so it gets the same parameter with the same default, and code that constructs it directly is unaffected. `GsonHelper` passes its own value along when it registers the deserializer. I prefer this to a second parse method beside `fromJsonMap`: the `Gson` instance is built once in `init` with its adapters fixed, so a choice made per instance fits that design, while a choice per call would need a second `Gson` instance.

With the option on, I do not want every fractional number to turn into a `BigDecimal`. That would force callers to handle a new type even for 1.5, where nothing is lost. So the new private function `wideNumberToValue` computes the `Double` first, parses the original text as a `BigDecimal`, and keeps the `Double` when the two are equal. Only when they differ does it return the `BigDecimal`. For 12345678901234567890 they differ, so the caller gets a `BigDecimal` with all twenty digits. For 0.1 they are equal, so the caller still gets the `Double` 0.1.

The way the two are compared matters. `BigDecimal(0.1)` would expand the binary value of the `Double` and would differ from the decimal 0.1, which would make nearly every fraction a `BigDecimal`. `BigDecimal.valueOf` goes through the printed form of the `Double`, which is the number a reader would expect. I also use `compareTo` rather than `equals`, since `equals` on `BigDecimal` takes the scale into account and would treat 1.50 and 1.5 as different. One consequence is that the option preserves the value and not the spelling: 1.50 comes back as the `Double` 1.5.

Overflow and underflow need care. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite `Double`, so `isSameNumber` checks `isFinite()` first, and 1e400 then comes back as a `BigDecimal`. A tiny value such as 1e-400 becomes 0.0 as a `Double`. That is finite but not equal to the parsed text, so it too comes back as a `BigDecimal`. Negative zero, written as -0, compares equal to its `Double` and stays the `Double` -0.0, as it is without the option.

The `catch` branch is a second way to reach a `Double`. If converting the number throws `NumberFormatException`, the present code returns `n.toDouble()` there as well. If I changed only the first return, some numbers could still be rounded with the option on, so both places now call `wideNumberToValue`. An exponent can also be too large even for `BigDecimal`. `toBigDecimalOrNull()` returns null in that case, and the function falls back to the `Double`, so the option introduces no new exception. The documentation of the parameter has to mention this limit.

Several comments need to change with the code. The comment above `primitiveToValue` names only `Int`, `Long` and `Double`, and the comment in the `catch` branch says the value falls back to `Double`; both would be incomplete once the option exists. The file header should mention the choice as well. Writing the values back should need no work, because a `BigDecimal` is a `Number` and Gson writes its digits, but a round trip through `toJson` is still worth checking.

Tests should first pin the default: without arguments, 12345678901234567890 still gives a `Double`, and 1e400 still gives `Infinity`. With the option on, the same two inputs should give `BigDecimal` values equal to the original text, while 42 stays an `Int`, 3000000000 stays a `Long`, and 1.5, 1.50 and 0.1 stay `Double`. A decimal with some twenty-five significant digits covers the fractional case. One test should place a long number inside a nested object and an array, since the option has to hold at every depth. Another should use an exponent beyond the range of `BigDecimal` and confirm that it gives a `Double` and does not throw.

@@ -5,11 +5,14 @@
  * MapDeserializer, which recurses with toNativeValue and primitiveToValue. MapSerializer recurses
  * with toJsonElement and hands any value type it does not handle to the default serializer. Null
  * values are written out, HTML escaping is off, and pretty printing depends on
- * AppGlobals.isEnabled().
+ * AppGlobals.isEnabled(). Numbers that fit neither Int nor Long become the nearest Double, unless
+ * the helper is created with keepExactNumbers; then a number that a Double would change becomes a
+ * BigDecimal.
  */
 package com.evtetec.data.analytics.util
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import unnamed.AppGlobals
 import unnamed.Gson
 import unnamed.GsonBuilder
@@ -28,8 +31,15 @@
  * Helper class to allow all our Gson usage to be centralized.
  *
  * It sets up the Gson instance once, and then makes it available to the places it's needed.
+ *
+ * @param keepExactNumbers what [fromJsonMap] does with a number that fits neither Int nor Long.
+ * When false, the default, such a number always becomes the nearest Double, which may round it or
+ * turn it into infinity. When true, it becomes a [BigDecimal] with the exact value whenever the
+ * Double would differ from the number in the JSON text, so callers must be ready for that type.
+ * The value is kept, not the spelling: 1.50 still becomes the Double 1.5. A number whose exponent
+ * is too large even for a BigDecimal becomes a Double in both cases.
  */
-class GsonHelper {
+class GsonHelper(keepExactNumbers: Boolean = false) {
     /**
      * Created once in init and shared by fromJsonMap and toJson, so the builder settings apply to
      * every call on this instance.
@@ -38,7 +48,10 @@
 
     init {
         val gsonBuilder = GsonBuilder()
-            .registerTypeAdapter(object : TypeToken<HashMap<String, Any?>>() {}.type, MapDeserializer())
+            .registerTypeAdapter(
+                object : TypeToken<HashMap<String, Any?>>() {}.type,
+                MapDeserializer(keepExactNumbers)
+            )
             .registerTypeAdapter(object : TypeToken<HashMap<String, Any?>>() {}.type, MapSerializer())
 
         // Output is indented only when AppGlobals.isEnabled() returns true; otherwise it is
@@ -67,8 +80,13 @@
     /**
      * Deserializes a JSON object into a [HashMap] whose values are native maps, lists, numbers,
      * strings and booleans.
-     */
-    class MapDeserializer : JsonDeserializer<HashMap<String, Any?>> {
+     *
+     * @param keepExactNumbers when true, a number that a Double would change is returned as a
+     * [BigDecimal], at any nesting depth; when false it is returned as the nearest Double.
+     */
+    class MapDeserializer(
+        private val keepExactNumbers: Boolean = false
+    ) : JsonDeserializer<HashMap<String, Any?>> {
 
         override fun deserialize(
             json: JsonElement,
@@ -106,7 +124,9 @@
             else -> null
         }
 
-        // Numbers become the narrowest of Int, Long or Double that matches the original text.
+        // Numbers become an Int or a Long if one of them matches the original text, the narrower
+        // one first. All other numbers go to wideNumberToValue, which returns a Double or, with
+        // keepExactNumbers, a BigDecimal where the Double would be a different number.
         fun primitiveToValue(v: JsonPrimitive): Any? {
             if (v.isBoolean()) return v.getAsBoolean()
             if (v.isNumber()) {
@@ -119,20 +139,37 @@
                     if (asInt == null) {
                         val asLong = n.toLong().takeIf { it.toString() == v.getAsString() }
                         if (asLong == null) {
-                            return n.toDouble()
+                            return wideNumberToValue(n, v.getAsString())
                         }
                         return asLong
                     }
                     return asInt
                 } catch (e: NumberFormatException) {
-                    // If converting the number throws NumberFormatException, the value falls back
-                    // to Double.
-                    return n.toDouble()
+                    // If converting the number throws NumberFormatException, the value is treated
+                    // like any other number that is neither an Int nor a Long.
+                    return wideNumberToValue(n, v.getAsString())
                 }
             }
             if (v.isString()) return v.getAsString()
             return null
         }
+
+        // Converts a number that is neither an Int nor a Long; text is its form in the JSON.
+        private fun wideNumberToValue(n: Number, text: String): Number {
+            val asDouble = n.toDouble()
+            if (!keepExactNumbers) return asDouble
+
+            // The result is null if the exponent is out of range for a BigDecimal. No exact value
+            // is available then, so the Double is used.
+            val exact = text.toBigDecimalOrNull() ?: return asDouble
+            return if (isSameNumber(asDouble, exact)) asDouble else exact
+        }
+
+        // BigDecimal.valueOf uses the printed form of the Double, so 0.1 counts as the same number.
+        // It rejects infinity, which has to be ruled out first. compareTo ignores the scale, so
+        // 1.5 and 1.50 are the same number too.
+        private fun isSameNumber(asDouble: Double, exact: BigDecimal): Boolean =
+            asDouble.isFinite() && BigDecimal.valueOf(asDouble).compareTo(exact) == 0
     }
 
     /**
